Adding a trait to the vanilla registry currently means touching several separate spots: a new path array, the group list that collects every listed mob, and another call in the registration loop. The warden's sniffing trait bypasses all of that through a hard-coded string check. It is easy to list a mob and forget one of the other spots, and then the mob quietly gets nothing. Every trait should be declared once, next to the mobs that receive it. The mobs covered, the order in which they are registered and the traits each one ends up with must stay exactly as they are.

Today `register()` walks `allPaths()` and, for each vanilla path that resolves to an entity type, builds a trait list. It does that with three `add(...)` calls, one per array (`WATER_BREATHERS`, `DROWN_IMMUNE`, `NIGHT_SEERS`), plus a literal `path.equals("warden")` test for `WardenSniffingTrait`. Separately, `allPaths()` holds its own array-of-arrays literal listing the same three groups and an inline `{"warden"}`. So the pairing of "this trait goes to these mobs" is spread over two methods, and each trait is wired in twice.

That is the real weakness. Say a maintainer adds a new group array and the matching `add` call but misses the literal in `allPaths()`. Any mob that appears only in the new group is never visited, so it silently receives nothing. The reverse mistake is just as quiet: the path is listed but no `add` call exists, and the mob is registered with an empty trait list. The warden branch shows that the structure already failed to fit one trait, and the special case leaked into the loop body.

I want one table that pairs each trait supplier with its set of paths. Both the path collection and the per-mob trait assembly should read from it, so a new trait becomes a single entry. A small private record, `TraitGroup`, holding a `Supplier<MorphTrait>` and a `Set<String>` of paths does this. It gets a convenience constructor that takes the existing `String[]` constants and a `covers(path)` check. `GROUPS` is a `List.of(...)` of those records, in the same order as today's `add` calls: water breathing, drown immunity, night vision, then warden sniffing. The warden stops being a string comparison and gets its own array, `SCENT_TRACKERS`, which holds just `"warden"`. That way it reads like the other groups.

I considered dropping the arrays and writing the paths straight into the record constructors. Keeping them has two benefits. Their doc comments ("they do not breathe, so they cannot drown") still explain why each mob is listed. The change also stays focused on the wiring rather than on moving data around. I also considered a single map from path to trait list. That inverts the data, though, and makes "which mobs breathe under water" harder to read, which is how the lists are naturally maintained.

Ordering has to stay identical, because the log count, the `registerTraits` call order and each mob's trait order should not shift. Inside a group the paths go into a `LinkedHashSet` built from `List.of(paths)`, which keeps array order and drops accidental duplicates. `allPaths()` collects into another `LinkedHashSet` across `GROUPS` in list order, then copies into an `ArrayList`. That reproduces the old "first occurrence wins, in list order" behaviour of the `out.contains(p)` loop. Per mob, traits are appended by iterating `GROUPS` in order, which matches the former sequence of `add` calls followed by the warden check. The private `add` helper has no remaining purpose once the loop reads the table, so it goes. Nothing outside the class could have called it.

Three examples. "phantom" appears in `DROWN_IMMUNE` and `NIGHT_SEERS`. Today it is first reached while walking the drown group, and it gets `[DrownImmunityTrait, NightVisionTrait]`. With the table, `allPaths()` first meets it in the drown group's set, and the `GROUPS` loop gives the same two traits in the same order. "warden" is listed last today via `{"warden"}` and gets only `WardenSniffingTrait`. Now it comes last as the only member of the final group and receives exactly that one trait. "drowned" stays a plain water breather in both versions.

Static initialisation order matters. `GROUPS` refers to the four arrays, so it must be declared after them. Otherwise the initialiser would be an illegal forward reference and the class would not compile. I place `SCENT_TRACKERS` and `GROUPS` right after `NIGHT_SEERS`. The record is nested, so it is implicitly static. The two constructors differ in their second parameter (`Set<String>` against `String[]`), so passing a method reference such as `WaterBreatherTrait::new` resolves without ambiguity. Each supplier is still invoked once per mob that holds the trait, so every mob keeps its own trait instances, as it does today.

The rest of `register()` stays as it is. It still skips paths whose `vanilla(path)` lookup returns null, still makes exactly one `registerTraits` call per type, still invalidates the combined cache afterwards, and still logs the same message with the same count. Only the class's public entry point, `VanillaTraitRegistry.register()`, is called from mod setup, and its signature and effect do not change. Two new `java.util` imports, `LinkedHashSet` and `Set`, are needed.

A test should pin down the table's output without a running registry. `allPaths()` should equal the old order: the water breathers, then the undead not already seen, then "bat", "cat", "ocelot", "fox", "spider", "cave_spider", and finally "warden". The test should also check the per-path trait classes. Phantom should get drown immunity then night vision, turtle only water breathing, and warden only sniffing. Finally, it should confirm that a path repeated inside one array yields a single trait rather than two.

@@ -3,7 +3,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +40,33 @@
             "bat", "cat", "ocelot", "fox", "spider", "cave_spider", "phantom"
     };
 
+    /** Mobs that track their prey by scent. */
+    private static final String[] SCENT_TRACKERS = {
+            "warden"
+    };
+
+    /**
+     * Every trait this registry hands out, paired with the mobs that receive it. A mob's traits are
+     * built in the order of this list, so adding a trait only needs a new entry here.
+     */
+    private static final List<TraitGroup> GROUPS = List.of(
+            new TraitGroup(WaterBreatherTrait::new, WATER_BREATHERS),
+            new TraitGroup(DrownImmunityTrait::new, DROWN_IMMUNE),
+            new TraitGroup(NightVisionTrait::new, NIGHT_SEERS),
+            new TraitGroup(WardenSniffingTrait::new, SCENT_TRACKERS)
+    );
+
+    /** One trait and the vanilla entity paths that receive it, in list order. */
+    private record TraitGroup(Supplier<MorphTrait> trait, Set<String> paths) {
+        TraitGroup(Supplier<MorphTrait> trait, String[] paths) {
+            this(trait, new LinkedHashSet<>(List.of(paths)));
+        }
+
+        boolean covers(String path) {
+            return paths.contains(path);
+        }
+    }
+
     private VanillaTraitRegistry() {}
 
     public static void register() {
@@ -46,10 +75,9 @@
             EntityType<?> type = vanilla(path);
             if (type == null) continue;
             List<MorphTrait> traits = new ArrayList<>();
-            add(traits, path, WATER_BREATHERS, WaterBreatherTrait::new);
-            add(traits, path, DROWN_IMMUNE, DrownImmunityTrait::new);
-            add(traits, path, NIGHT_SEERS, NightVisionTrait::new);
-            if (path.equals("warden")) traits.add(new WardenSniffingTrait());
+            for (TraitGroup group : GROUPS) {
+                if (group.covers(path)) traits.add(group.trait().get());
+            }
             // One call per type: registerTraits replaces an earlier list for the same type.
             MorphTraitHandler.registerTraits(type, traits);
             count++;
@@ -60,20 +88,9 @@
 
     /** Every listed path once, in list order. */
     private static List<String> allPaths() {
-        List<String> out = new ArrayList<>();
-        for (String[] group : new String[][] {WATER_BREATHERS, DROWN_IMMUNE, NIGHT_SEERS, {"warden"}}) {
-            for (String p : group) if (!out.contains(p)) out.add(p);
-        }
-        return out;
-    }
-
-    private static void add(List<MorphTrait> traits, String path, String[] group, Supplier<MorphTrait> trait) {
-        for (String p : group) {
-            if (p.equals(path)) {
-                traits.add(trait.get());
-                return;
-            }
-        }
+        Set<String> out = new LinkedHashSet<>();
+        for (TraitGroup group : GROUPS) out.addAll(group.paths());
+        return new ArrayList<>(out);
     }
 
     /** The registered vanilla type, or null when the registry does not hold the id. */
